On the basketball team lineup screen, the pull-to-refresh indicator closes as soon as the reload starts, so nothing shows that a load is still running. If that reload then fails, the lineup the user was reading is replaced by the error view.

The indicator should stay until the load has ended, whatever the outcome. After a failed load, a lineup that is already available should stay on screen, even if it only arrives after the failure. The error view should still appear when there is no lineup, or when the latest completed load reported no data.

The uiState collector does two things for every state it receives. It first calls binding.refresh.finishRefresh() without any condition, and then the when picks a view through noDataHelper. Both steps are wrong for a reload that starts from a lineup already on screen, and both problems come from ignoring where in the load the state belongs.

The first problem is the indicator. A pull calls viewModel.doInit(), which probably moves uiState to UiStateX.Loading before the request goes out. The collector receives Loading and calls finishRefresh() at that moment, although Loading marks the start of the work and not its end. The when then calls showLoadingIfContentIsGone(), which by its name does nothing while the list is visible. The user therefore sees the indicator close at once and has no sign that anything is still in progress.

The second problem is the Error branch, which calls noDataHelper.showError() regardless of what is on screen. The Loading branch already avoids covering a visible lineup, so the two branches contradict each other: the screen protects the lineup while the reload runs and then throws it away if the reload fails. A stale lineup is more useful to a reader than an error page, and the controller still holds the data.

A concrete sequence shows the difference. Suppose the controller holds two lineup groups, the user pulls, and the states are Loading and then Error. Under the present lines, Loading ends the indicator, and Error ends it a second time and shows the error view over the two groups. Under the new lines, Loading leaves the indicator running, and Error ends it and calls showContent(), so the two groups remain.

The second example is a first load that fails. The controller has received no list or an empty one, and the states are again Loading and then Error. The present lines call showError(), and the new lines do so as well, because hasLineup() returns false for null and for an empty list. The retry action that NoDataHelper receives through its refresh parameter matters most in this case, so I want this path to stay as it is.

For the indicator, I compare the state with UiStateX.Loading and call finishRefresh() for everything else. Listing the terminal states instead would be riskier, because the else branch exists for states such as Idle, and today those also end the indicator. Excluding only Loading keeps that behaviour, so an unexpected state cannot leave the indicator spinning where it closes now.

To decide whether there is a lineup to keep, I read controller.currentData, which TypedEpoxyController offers for the list last passed to setData. A separate copy of the list in the fragment would have to be kept in step with the controller for no benefit. Checking whether the RecyclerView is visible is not reliable either, because it could be visible and empty before any data has arrived.

The controller's list alone is not enough, though. After a NoData state it may still hold the lineup of an earlier load, since nothing in the NoData branch clears it. If the next reload then failed, currentData would bring back a lineup that the latest completed load had declared gone. That is why I add lastLoadWasEmpty, which NoData sets and Success clears. Error leaves it alone, because a failed load says nothing about whether the team has a lineup.

I considered calling controller.setData(null) on NoData instead of keeping a flag. If dataFlow is a StateFlow, which is probable but still has to be checked, it does not emit a list equal to the previous one again. A later Success with the same lineup would then show an empty grid. A flag avoids touching the models at all, so it does not depend on how dataFlow emits.

The order of the two collectors is another edge case. They are launched separately, so a list can reach the controller after uiState has already delivered Error, for example when a new view starts collecting and both flows replay their last values. I therefore remember in loadFailed whether the latest state is an Error, and the dataFlow collector calls showLoadFailure() again after setData while that is true. The result is the same in either order: content if a lineup is available, otherwise the error view.

loadFailed is assigned from every state before the when runs, so a retry clears it as soon as Loading arrives. During a normal reload the dataFlow collector therefore only passes the list to the controller and leaves the choice of view to uiState. Both flags are plain properties of the fragment. The collectors run in the view lifecycle scope and normally on the main thread, so no synchronisation is needed.

A visible side effect is that a pull started from the error or no-data view can now show the indicator together with the loading view until the load ends. I accept that, because both report the same running load. A failed reload over an existing lineup also passes without a message: the indicator closes and the old lineup stays. A short notice could be useful, but it needs a text and a decision about wording, so I leave it out of this fix.

For the rest of the program, nothing changes in how the fragment is created. BbTeamDetailFragment calls newInstance with a team id, and DataBaseTeamBbFragmentInfo refers to the class itself. The new properties are private and have initial values, so the no-argument constructor still works. The adapter functions and the models that the controller builds are not involved.

A test should drive uiState and dataFlow from a fake view model. It should pin down that Loading does not end the indicator, while Success, NoData, Error and Idle do. It should check that Error after a non-empty list keeps the content, that Error with a null or empty list shows the error view, and that Error after NoData shows the error view even though the controller still holds an older list. One more case should deliver Error first and the list second, and expect the content to appear.

@@ -3,8 +3,10 @@
  * data binding adapters: one for a lineup number and one for a player photo. onViewCreated wires
  * NoDataHelper's refresh and pull-to-refresh to the view model's doInit, then hands the Epoxy
  * controller to the RecyclerView. It then collects two flows in the view lifecycle scope. dataFlow
- * feeds controller.setData, which rebuilds the models, and uiState picks the loading, content,
- * no-data or error view. newInstance passes the team id under "teamId" in the arguments.
+ * feeds controller.setData, which rebuilds the models. uiState picks the loading, content, no-data
+ * or error view, and it ends a running pull-to-refresh once the load is over. A failed load keeps a
+ * lineup that is already available and shows the error view only when there is none. newInstance
+ * passes the team id under "teamId" in the arguments.
  */
 package com.garvovan.view.database.team
 
@@ -74,6 +76,19 @@
     internal val viewModel by viewModels<DataBaseTeamPlayerBbViewModel>()
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * True while the latest uiState is an Error. The lineup comes from a separate flow and can
+     * arrive after the Error, so the dataFlow collector uses this to choose the view again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set by NoData and cleared by Success. The controller can still hold the lineup of an earlier
+     * load after NoData, and this flag stops a later failure from bringing that lineup back. An
+     * Error leaves the flag alone, because a failed load says nothing about the lineup.
+     */
+    private var lastLoadWasEmpty = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,7 +102,9 @@
             content = binding.recyclerView,
             refresh = { viewModel.doInit() }
         )
-        // Pull-to-refresh and NoDataHelper's refresh action both re-run doInit.
+        // Pull-to-refresh and NoDataHelper's refresh action both re-run doInit. The indicator that
+        // a pull starts is ended by the uiState collector below, not here, because doInit may
+        // return before the load is over.
         binding.refresh.setOnRefreshListener { viewModel.doInit() }
         //recyclerView设置
         binding.recyclerView.setController(controller)
@@ -99,20 +116,36 @@
             launch {
                 viewModel.dataFlow.collect { data ->
                     controller.setData(data)
+                    // The Error may have been handled before this list arrived, so the choice
+                    // between the lineup and the error view is made again.
+                    if (loadFailed) {
+                        showLoadFailure()
+                    }
                 }
             }
 
             // 处理无数据/错误/加载 state
             launch {
                 viewModel.uiState.collect { state->
-                    binding.refresh.finishRefresh()
+                    // Loading is the start of a load, so the pull-to-refresh indicator has to keep
+                    // running. Every other state, including Idle, ends it.
+                    if (state != UiStateX.Loading) {
+                        binding.refresh.finishRefresh()
+                    }
+                    loadFailed = state is UiStateX.Error
                     when (state) {
                         // Loading is matched as an object, while the other states are matched by
-                        // type. Any other state, such as Idle, leaves the views unchanged.
+                        // type. Any other state, such as Idle, does not switch the view.
                         UiStateX.Loading -> noDataHelper.showLoadingIfContentIsGone()
-                        is UiStateX.Success -> noDataHelper.showContent()
-                        is UiStateX.NoData -> noDataHelper.showNoData()
-                        is UiStateX.Error -> noDataHelper.showError()
+                        is UiStateX.Success -> {
+                            lastLoadWasEmpty = false
+                            noDataHelper.showContent()
+                        }
+                        is UiStateX.NoData -> {
+                            lastLoadWasEmpty = true
+                            noDataHelper.showNoData()
+                        }
+                        is UiStateX.Error -> showLoadFailure()
                         else -> {}
                     }
                 }
@@ -124,7 +157,8 @@
     /**
      * Built as a property, so it exists before onViewCreated passes it to the RecyclerView. Each
      * lineup group emits one title model followed by one model per player, in list order. A null
-     * data list builds nothing.
+     * data list builds nothing. The list last passed to setData stays readable as currentData, and
+     * hasLineup uses it to tell whether there is a lineup to keep after a failed load.
      */
     val controller = object : TypedEpoxyController<List<TeamBbPlayer>>() {
         override fun buildModels(data: List<TeamBbPlayer>?) {
@@ -159,6 +193,29 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses the view after a failed load. An available lineup stays on screen, in line with
+     * Loading, which does not cover visible content either. Without a lineup the error view is
+     * shown. showContent is called explicitly because the error view may already be showing when
+     * the lineup arrives.
+     */
+    private fun showLoadFailure() {
+        if (hasLineup()) {
+            noDataHelper.showContent()
+        } else {
+            noDataHelper.showError()
+        }
+    }
+
+    /**
+     * True if the controller holds at least one lineup group and the latest completed load did not
+     * report that there is no data.
+     */
+    private fun hasLineup(): Boolean {
+        val lineup = controller.currentData
+        return !lastLoadWasEmpty && !lineup.isNullOrEmpty()
     }
 
     /**
